The motorcycle image gallery loses the reader's place among its category tabs. After a rotation, or when the system recreates the screen, it always opens on the first category. If a reload drops the category being viewed, the gallery also jumps to the first tab, even if the reader was far along the list. We want the gallery to stay on the category on screen through reloads and recreation, including a first tab the reader never touched. If that category is gone, it should stay at the same position, or on the last tab if the list is shorter.

The fragment already tries to keep the reader's category. `currentItemName` holds the short name of the selected tab, the page listener updates it in `onPageSelected`, and `setTitles` passes it to `getLastItemPosition` to find the page to open after a load. That works for a reload within one fragment instance when the reader has changed tabs and the category still exists. It falls short in three other situations, all of which come from what is recorded and when.

The first is recreation. `currentItemName` is a plain field that starts as an empty string, and `onCreate` reads only the arguments. After a rotation the new fragment therefore has no record of the tab. Take the categories A, B and C with the reader on C. Under the present lines, the recreated screen looks up an empty name, matches nothing, gets 0 and opens A. `ViewPager` does save its own page with the view state, but that does not help, because `setTitles` ends with `setCurrentItem(index, true)` and the index is 0.

The second is a reload that drops the category. `getLastItemPosition` returns 0 when no short name matches, so a reader on C, at index 2, is sent to A when the new list is A and B. The reader ends up at the start of the list although the neighbouring tab is still there.

The third is a tab the reader never touched. The listener runs only on a page change, so opening on the first tab records nothing. If a first load gives A and B and a reload gives N, A and B, the empty name yields 0 and the page switches from A to N while the reader is looking at A. Staying on the visible category should not depend on whether someone has swiped.

For recreation, I save the selection in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` means the values are ready before any view exists or any load starts. It also covers a second recreation before data arrives, since the restored fields are simply saved again. I considered writing the tab into the fragment arguments, but those describe what the caller asked for, and the selected tab is screen state, so the saved bundle is the right home for it.

I also considered relying on the pager's restored page and skipping the lookup after recreation. That would keep only a position. If the list came back as N, A, B and C, position 2 would show B instead of C. The name has to remain the primary key, with the position beside it as the fallback, so I add `currentItemPosition` and always write the two together.

`getLastItemPosition` keeps its name match and takes the last position as a second parameter. When nothing matches, it returns that position limited to the last index. For C at index 2 and a new list of A and B, it returns 1 and the gallery shows B. With N, A, B and C the name still wins and it returns 3. The parameter defaults to 0, so a call with only the name still gets 0 when nothing matches. The lower limit of 0 matters because `setTitles` accepts an empty list, for which the last index would be -1.

The order inside `setTitles` needs care. Today the listener is attached after `setAdapter`, and again on every call, so each reload stacks one more listener doing the same work. I register it once in `initView`, before loading begins, because a view needs only one recorder. The consequence is that the listener may now hear a page change while the pager takes its new adapter and applies its own restored page. That could overwrite the saved name with whatever sits at that position in the new list. I therefore compute the index before `setAdapter`.

After `setCurrentItem`, I record the name and position explicitly. The pager does not report a selection when it is already on the requested page, which is exactly the case for an untouched first tab. I read the short name straight from `titles` for this, and only when the list has entries, so an empty list leaves the earlier selection alone. In the example with N, A and B, the first load records A at 0, and the reload finds A at index 1 and stays on it.

One consequence deserves mention. If a category is missing from one load and returns in the next, the gallery stays on the neighbour it fell back to, because that is now the page on screen. I prefer this to moving the reader a second time. Two categories with the same short name still resolve to the first of them, since the loop over `titles` returns the first match, as it does today.

Nothing changes for callers. The motorcycle details page opens the gallery through `open` with the series and car values, and that call stays as it is. A newly opened gallery has no saved bundle, so it starts with an empty name and position 0 and shows the first category on its first load. The saved values use their own keys, separate from the argument keys. The existing comments on the lookup and in `setTitles` describe the old fallback to page 0, and the one on `currentItemName` mentions only page changes and reloads, so they have to be rewritten with the code.

A test should pin down the lookup first: a name found at a new index, a missing name with a position inside the list, a missing name with a position past the end, and an empty list giving 0. At the fragment level, it should select C, recreate the screen, deliver the same categories and expect C. It should also deliver A and B, then N, A and B, without touching a tab, and expect A to remain selected. A final case should recreate the screen twice before any data arrives and check that the selection survives.

@@ -57,10 +57,15 @@
     private var seriesName: String? = ""
     private var carName: String? = ""
     /**
-     * Short name of the selected tab, updated on page change; setTitles uses it to reselect the
-     * same category after a reload.
+     * Short name of the selected tab, updated on page change and after each load; setTitles uses it
+     * to reselect the same category after a reload or after the screen is recreated.
      */
     private var currentItemName: String? = ""
+    /**
+     * Index of the selected tab, always written together with currentItemName; it decides the page
+     * when a new category list no longer has that name.
+     */
+    private var currentItemPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +76,21 @@
             carId = arguments?.getLong(KEY_CAR_ID) ?: 0L
             carName = arguments?.getString(KEY_CAR_NAME) ?: ""
         }
+        // A recreated screen starts from the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            currentItemName = savedInstanceState.getString(KEY_ITEM_NAME) ?: ""
+            currentItemPosition = savedInstanceState.getInt(KEY_ITEM_POSITION)
+        }
+    }
+
+    /**
+     * Saves the selected tab. Before the first load finishes, this passes on the values that
+     * onCreate restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ITEM_NAME, currentItemName)
+        outState.putInt(KEY_ITEM_POSITION, currentItemPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +106,19 @@
         setTitle(carName)
         allowBack(true, getResourcesId(context, R.attr.ic_back_selector, R.drawable.ic_back_selector))
         setHasOptionsMenu(true)
+        // Registered once per view, because setTitles runs again on every load.
+        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageSelected(position: Int) {
+                currentItemName = adapter?.getCurrentShotName(position)
+                currentItemPosition = position
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         cityMemory = CityMemory()
         // Loading starts only when the listener gets a non-null city; a null city leaves the
         // layout in its current state.
@@ -124,23 +157,20 @@
                 return tab_txt
             }
         })
+        // The index is worked out before the pager gets the new adapter, because the pager may
+        // report a page change of its own while it switches. For example, if the tab named X was at
+        // index 2 and the new list has X at index 1, the pager moves to 1; if X is gone, it stays
+        // at index 2, or at the last tab when the list is shorter.
+        val index = adapter?.getLastItemPosition(currentItemName, currentItemPosition) ?: 0
         vp.setAdapter(adapter)
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                currentItemName = adapter?.getCurrentShotName(position)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
         stl.setViewPager(vp)
-        // For example, if the tab named X was at index 2 and the new list has X at index 1, the
-        // pager moves to 1; if X is gone, it opens page 0.
-        val index = adapter?.getLastItemPosition(currentItemName) ?: 0
         vp.setCurrentItem(index, true)
+        // The pager reports nothing when it is already on that page, so the selection is recorded
+        // here as well.
+        if (titles.size > 0) {
+            currentItemName = titles[index].shortName
+            currentItemPosition = index
+        }
     }
 
     /**
@@ -183,16 +213,16 @@
         }
 
         /**
-         * Returns the index of the first title whose shortName equals the name, or 0 when the name
-         * is null or nothing matches.
+         * Returns the index of the first title whose shortName equals the name. When nothing
+         * matches, returns lastPosition limited to the last index, or 0 for an empty list.
          */
-        fun getLastItemPosition(currentItemName: String?): Int {
+        fun getLastItemPosition(currentItemName: String?, lastPosition: Int = 0): Int {
             for (model in titles) {
                 if (model.shortName == currentItemName) {
                     return titles.indexOf(model)
                 }
             }
-            return 0
+            return lastPosition.coerceAtMost(titles.size - 1).coerceAtLeast(0)
         }
     }
 
@@ -263,6 +293,9 @@
         val KEY_SERIES_NAME = "key_series_name"
         val KEY_CAR_ID = "key_car_id"
         val KEY_CAR_NAME = "key_car_name"
+        // Keys of the saved instance state, not of the arguments.
+        private val KEY_ITEM_NAME = "key_item_name"
+        private val KEY_ITEM_POSITION = "key_item_position"
 
         /**
          * Writes the four values under the same keys that onCreate reads back in the new screen.
